The step dialog accepts an empty or whitespace-only step name: OK closes the window and saves a step without a usable name. OK should stay unavailable until a name is typed, and surrounding spaces should not become part of the name.

Right now `ok()` copies `wStepname.getText()` into `stepname` without looking at it, applies the four parameters to the meta, calls `setChanged()` and disposes the shell. If the user clears the name field and presses OK, `open()` returns "" as the step name, and the parameters are saved as if everything were fine. A name of only spaces gets through the same way. An unnamed step in a transformation is hard to refer to and is very likely to cause trouble further on, so the dialog is the right place to stop it.

I see two ways to handle it. One is to let OK be pressed and show an error. The other is to stop OK from being pressed at all. Disabling the button is lighter and matches how the dialog is already built: `wOK` is a local in `open()` that a listener can capture. I add a `SWT.Modify` listener on `wStepname` that sets the button's enabled state, and I set that state once more right after `getData()` so the initial state is correct even if the dialog opens with an empty name. I still keep a check at the top of `ok()`. If the name is blank it returns without closing and puts focus back on the name field. That way no other route into `ok()` can save a blank name. A small helper, `temNomeEtapa()`, keeps the rule in one place. It counts whitespace-only text as empty.

One change is visible to the caller: the stored name is now trimmed. Entering "  Consulta CRM " makes `open()` return "Consulta CRM", where today it returns the text with its spaces. An empty field gives "" today. With the change, OK is disabled, and if `ok()` is reached anyway nothing is written to the meta and the dialog stays open. Cancel and closing the window still return null, so the caller's handling of those cases stays the same.

A test should pin down three things. First, "" and "   " leave OK disabled and do not change the meta. Second, any non-blank name enables the button. Third, the returned name comes back trimmed.

@@ -63,7 +63,11 @@
 		// Fechar a janela é o mesmo que Cancelar.
 		shell.addListener(SWT.Close, e -> stepname = null);
 
+		// Sem nome a etapa não pode ser gravada: o OK só fica habilitado enquanto houver um nome preenchido.
+		wStepname.addListener(SWT.Modify, e -> wOK.setEnabled(temNomeEtapa()));
+
 		getData();
+		wOK.setEnabled(temNomeEtapa());
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -102,8 +106,18 @@
 		shell.dispose();
 	}
 
+	// Um nome só com espaços conta como vazio.
+	private boolean temNomeEtapa() {
+		return !wStepname.getText().trim().isEmpty();
+	}
+
 	private void ok() {
-		stepname = wStepname.getText();
+		if (!temNomeEtapa()) {
+			// O OK fica desabilitado sem nome; a verificação aqui é só uma garantia.
+			wStepname.setFocus();
+			return;
+		}
+		stepname = wStepname.getText().trim();
 		input.setFieldInputUrlWebService(wFieldInputUrlWebService.getText());
 		input.setFieldInputMetodoWebService(wFieldInputMetodoWebService.getText());
 		input.setFieldInputParametrosJson(wFieldInputParametrosJson.getText());
